The snow report row always shows depths in centimetres. The depth range and the new-snow text have "cm" written straight into them, so an app that wants to offer imperial units cannot reuse the row without rewriting it. I'd like the row to be able to show the depth range and the new-snow amount in whole inches, with the unit label to match. Centimetres stay the default so current screens look exactly as they do now. Switching units after a report is already shown should update the row straight away, without the caller having to bind the report again.

Today setData builds two texts that carry a unit. The first is the depth range in snowCm. It comes from the peak and valley strings followed by a literal " cm", as in "120-30 cm", or from just one of the two values when the other is missing. The second is the new-snow text in snowCmNew, which is " - " + newCmValley + "cm " followed by newLabel. In both places the unit is a string literal and the number is the raw centimetre value from the Snowreport. So the unit is fixed by the code itself. The numbers and the label are never run through any step where a unit choice could take part.

The cleanest fix keeps every decision in setData exactly as it is and changes only the presentation. Whether a depth counts as missing (null or -1), whether peak falls back to the maximum depth, whether new snow of 0 is hidden, and whether the row ends up as a no-report panel are all questions about the data. They must keep using the raw centimetre values. Only the number written into the text and the unit label after it should depend on the chosen unit.

So I add a plain boolean option, useInches, default false, with setUseInches and getUseInches. I also add two private helpers. toDisplayUnit takes a centimetre value and returns it unchanged in centimetre mode, or rounds it to whole inches using a CM_PER_INCH constant of 2.54. unitLabel returns "cm" or "in". The peak and valley strings and the new-snow text then go through these helpers.

One alternative is a locale-driven choice inside the view, reading the device region. I'd rather not do that. The view has no business deciding user preferences, and the adapters that host it are where such a setting would naturally be read. Another alternative is a separate inches layout or a subclass. That duplicates all of setData for two strings. A boolean with a setter fits the row's existing style of small toggle methods like hideDetailIcon.

I want whole inches, not decimals. A decimal would need String.format, and its separator depends on the locale, which the row currently never touches. There is one trap with rounding, though. A small positive centimetre value such as 1 cm is 0.39 inches and would round to 0. The new-snow text would then read " - 0in" even though the raw value was non-zero, which is exactly the case the hide rule exists to avoid. So toDisplayUnit returns 1 for any positive centimetre value that rounds to 0. A positive depth never displays as zero, and the hide rule keeps working on the raw 0 as before.

Negative values other than -1 are not special-cased today. They are simply printed. In inches they are converted like any other number, so -2 cm would show as -1 in. That matches the current behaviour of showing whatever comes in, and I leave the validity rules alone.

The label spacing has to stay byte-for-byte identical in centimetre mode. The depth text becomes the value, then a space, then unitLabel(). For 120 and 30 that is still "120-30 cm". The new-snow text becomes the value, then unitLabel(), then a space, then the label. For 5 that is still " - 5cm " followed by newLabel. toDisplayUnit returns the centimetre value untouched when useInches is false, so concatenating it gives the same digits that peakCm + "" gave before.

Take peak 120, valley 30 and new snow 5 as an example. Currently, and in centimetre mode afterwards, snowCm reads "120-30 cm" and snowCmNew reads " - 5cm " plus the label. In inch mode, 120 / 2.54 is about 47.24 and rounds to 47. 30 / 2.54 is about 11.81 and rounds to 12. 5 / 2.54 is about 1.97 and rounds to 2. So snowCm reads "47-12 in" and snowCmNew reads " - 2in " plus the label.

The maximum-depth fallback needs care. With peak -1, max 150 and valley 30, peakCm is reassigned to maxCm. The peak string then comes from the converted 150, so inch mode gives 150 / 2.54 ≈ 59.06, which rounds to 59, and the text is "59-12 in". The validity checks below still test the raw peakCm and valleyCm, so which branch of the depth text is taken does not change with the unit.

Switching units after a report is already on screen should not require the caller to call setData again. To make that work, the row remembers the last Snowreport passed to setData in currentReport, and a reportBound flag records that setData has been called at all. That matters because a null report is a valid binding that shows the no-report panel. setUseInches returns early when the value does not change. Otherwise it stores the new value and, if a report is bound, calls setData with the remembered report. Before any setData call it only stores the flag, and the first bind picks it up.

Re-running setData is safe. It resets hasData to true first and recomputes everything, including isOutdated and the date text, so getHasData ends up with the same answer for the same report. The adapters bind the row with setData, and FavouritesOverviewAdapter then reads getHasData into a tag. They never touch the unit, so they keep getting centimetre text and the same hasData values. Nothing about the lifts text, the indicator, the divider methods or the no-report panel changes.

The comments inside setData that quote "150-30 cm", "120-30 cm" and " - 5cm " remain true for the default mode. I extend them with the inch-mode results so they do not mislead anyone reading the inch path. I also add a sentence to the class comment saying depths are in centimetres unless the row is switched to inches.

A test should pin down four things. First, centimetre mode produces exactly today's strings for the examples above. Second, inch mode produces "47-12 in", "59-12 in" for the max fallback, and " - 2in " for new snow 5. Third, 1 cm of new snow shows as 1 in rather than 0 in, while 0 cm stays hidden. Fourth, calling setUseInches(true) after setData updates snowCm immediately and leaves getHasData unchanged.

@@ -2,7 +2,9 @@
  * Shows one snow report as a list row: the snow depth range, new snow, open lifts with an
  * indicator, and a relative date, or else a no-report panel. setData decides everything from one
  * Snowreport and records in hasData whether the report panel stayed visible, which callers read
- * through getHasData. The divider and icon methods each toggle one child view.
+ * through getHasData. The divider and icon methods each toggle one child view. Depths are shown in
+ * centimetres unless setUseInches switches the row to whole inches; the unit only changes the
+ * displayed numbers and labels, never which values count as present.
  */
 package com.brinefen.mobile.view;
 
@@ -32,6 +34,11 @@
 	String newLabel; 
 	String liftsLabel;
 	Boolean hasData = true;
+	boolean useInches = false;
+	Snowreport currentReport;
+	boolean reportBound = false;
+	
+	private static final double CM_PER_INCH = 2.54;
 
     public RowSnowreport(Context context) {
         super(context);
@@ -50,6 +57,22 @@
      */
     private static boolean isValidValue(Integer val) {
         return val != null && val != -1;
+    }
+    
+    /**
+     * Converts a centimetre value for display. In centimetre mode the value is returned as it is.
+     * In inch mode it is rounded to whole inches, and a positive value that would round to 0 is
+     * shown as 1 so that, for example, 1 cm of new snow never reads as 0 in.
+     */
+    private int toDisplayUnit(int cm) {
+        if(!useInches) return cm;
+        int inches = (int) Math.round(cm / CM_PER_INCH);
+        if(inches == 0 && cm > 0) return 1;
+        return inches;
+    }
+    
+    private String unitLabel() {
+        return useInches ? "in" : "cm";
     }
     
     public void initViews() {
@@ -80,6 +103,8 @@
      */
     public void setData(Snowreport snowreportData) {
     	hasData = true;
+    	currentReport = snowreportData;
+    	reportBound = true;
     	
     	if(snowreportData == null || isOutdated(snowreportData.getResortId())) {
     		showNoReport();
@@ -105,16 +130,16 @@
         String valley = "0";
         
         // Peak depth falls back to the maximum depth: with peak -1, max 150 and valley 30, the
-        // text is "150-30 cm".
-        if(isValidValue(peakCm)) peak = peakCm + "";
+        // text is "150-30 cm", or "59-12 in" in inch mode.
+        if(isValidValue(peakCm)) peak = toDisplayUnit(peakCm) + "";
         else if(isValidValue(maxCm)) {
-        	peak = maxCm + "";
+        	peak = toDisplayUnit(maxCm) + "";
         	peakCm = maxCm;
         }
-        if(isValidValue(valleyCm)) valley = valleyCm + "";
-        
-        // A missing depth is null or -1. For
-        // example, peak 120 and valley 30 show "120-30 cm".
+        if(isValidValue(valleyCm)) valley = toDisplayUnit(valleyCm) + "";
+        
+        // A missing depth is null or -1, checked on the raw centimetre values. For
+        // example, peak 120 and valley 30 show "120-30 cm", or "47-12 in" in inch mode.
         if(!isValidValue(peakCm) && !isValidValue(valleyCm)) {
         	hasSnow = false;
         	snowCm.setVisibility(INVISIBLE);
@@ -122,23 +147,23 @@
         else {
         	snowCm.setVisibility(VISIBLE);
         	if(!isValidValue(peakCm)) {
-        		snowCm.setText(valley + " cm");
+        		snowCm.setText(valley + " " + unitLabel());
         	}
         	else if(!isValidValue(valleyCm)) {
-        		snowCm.setText(peak + " cm");
+        		snowCm.setText(peak + " " + unitLabel());
         	}
         	else {
-        		snowCm.setText(peak + "-" + valley + " cm");
+        		snowCm.setText(peak + "-" + valley + " " + unitLabel());
         	}
         }
         
         // New snow of 0 is hidden too; a value of 5 shows " - 5cm " followed by the new-snow
-        // label.
+        // label, or " - 2in " in inch mode. The hide rule uses the raw centimetre value.
         if(newCmValley == null || newCmValley == -1 || newCmValley == 0) {
         	snowCmNew.setVisibility(GONE);
         } else {
         	snowCmNew.setVisibility(VISIBLE);
-        	snowCmNew.setText(" - " + newCmValley + "cm " + this.newLabel);
+        	snowCmNew.setText(" - " + toDisplayUnit(newCmValley) + unitLabel() + " " + this.newLabel);
         }
         
         View liftsIndicatorBox = (View) liftsOpenText.getParent();
@@ -212,6 +237,21 @@
     public Boolean getHasData() {
         return hasData;
     }
+    
+    /**
+     * Chooses whether depths and new snow are shown in whole inches instead of centimetres. If a
+     * report has already been bound through setData, the row is redrawn with the new unit at
+     * once; otherwise the choice applies to the next setData call.
+     */
+    public void setUseInches(boolean useInches) {
+        if(this.useInches == useInches) return;
+        this.useInches = useInches;
+        if(reportBound) setData(currentReport);
+    }
+    
+    public boolean getUseInches() {
+        return useInches;
+    }
 
     private void showNoReport() {
         container.setVisibility(GONE);
